The binding for the container screen exposes its loading indicator, content group, empty view and error group as four unrelated fields. To move from one to another, a caller has to set up to four visibilities by hand, and forgetting one leaves two parts of the screen on top of each other.

Let callers say which of the four should be showing and have the binding keep the other three hidden. They should also be able to ask which one was last chosen. Binding a layout must not change any visibility by itself, and existing fields and calls must keep working.

The class hands out its children as public fields and stops there. emptyView and contentGroup are final, while errorGroup and loadingIndicator are mutable fields that bind fills afterwards. Going by their names, these four are alternatives: a screen is loading, has content, has nothing to show, or has failed. Nothing in the class says so, and nothing helps a caller keep them exclusive.

The cost falls on whoever drives the screen. Suppose the error group is visible and a retry begins. The caller makes loadingIndicator visible and must also remember to hide errorGroup; when the data arrives it makes contentGroup visible and must hide loadingIndicator. Every transition needs knowledge of all four views, and a missed one raises no error, it just draws two parts together. The binding is the one place that already holds all four references, so the rule belongs here.

I want one call that takes the wanted part and does the whole switch. An enum named State, nested in the binding, with LOADING, CONTENT, EMPTY and ERROR, reads well from Kotlin and Java and leaves no room for an invalid number. showState takes one of them, and getShownState reports the last one chosen.

The alternative closest to the code is four methods, one per part. They would need the same hiding logic underneath, and a caller that computes its state from data would have to branch just to pick a method. Passing the view itself is another option, but it would accept rootView or actionButton, which makes no sense as a choice. A small closed set of values avoids both problems.

Take a concrete sequence under the present lines. errorGroup is VISIBLE and the other three are GONE. The caller sets contentGroup to VISIBLE and hides loadingIndicator, but forgets errorGroup. The result is contentGroup VISIBLE and errorGroup VISIBLE together. With the new method the caller makes one call, showState(State.CONTENT): loadingIndicator, emptyView and errorGroup are set to GONE, contentGroup is set to VISIBLE, and getShownState returns CONTENT.

The mutable fields need care. Their comment says they stay null in a binding built directly with the constructor, so errorGroup and loadingIndicator may be absent. For the parts being hidden, a null is harmless and I skip it, because there is nothing on screen to hide. For the part being asked for, skipping would hide everything else and leave a blank screen with no explanation, so that case has to fail loudly.

The order matters for that failure. I resolve the requested view first and throw before any visibility is touched. Take a directly built binding with contentGroup VISIBLE and errorGroup null. Today a caller that hides contentGroup and then calls setVisibility on errorGroup gets a NullPointerException with the content already gone. With the new method, showState(State.ERROR) throws an IllegalStateException reading "No view bound for state: ERROR", contentGroup is still VISIBLE, and the remembered state is unchanged. showState(State.CONTENT) on the same binding works, since contentGroup comes from a final field.

I also hide the others before showing the target. contentGroup and errorGroup are both of type Group, and a Group passes its visibility on to the views it references. If the layout happens to list one view in both groups, showing last gives the chosen group the final word within the call. I doubt the layout does that, and whether a later layout pass would keep that result still has to be checked, but the order costs nothing.

Calling showState with the state already recorded should not be a no-op. The fields remain public, so other code can still change a visibility behind the binding's back. Applying all four values every time means a repeated call repairs the screen, and setting a visibility a view already has is cheap. For the same reason getShownState has to be documented as the last state chosen, not as something read back from the views.

Before the first call there is no chosen state, and I want getShownState to return null then. Guessing a default such as LOADING would be a claim about a layout whose visibilities the binding has not inspected. It also follows that bind must not call showState: a screen that never uses the feature has to look exactly as its layout declares. I leave a comment at the end of bind saying so, because choosing an initial state there would be a tempting addition later.

LwcQuickActionFragment passes FragmentLmrContainerBinding::bind to its view binding delegate. That is a good reason to leave bind with its single signature; a second bind taking an initial state would put an overloaded method behind that reference for little gain. A caller that wants a state from the start can call showState as soon as it has the binding. If the fragment's view is recreated, the new binding starts with no chosen state, so the caller applies its state again.

I keep the set to four views on purpose. The class also has progressBar, retryButton, actionButton and others, and I do not know from the names alone how they relate to the four parts. retryButton probably belongs to the error group and so follows it, but that has to be checked in the layout. progressBar is a separate control from loadingIndicator, so showState leaves it alone and the enum's comment says so. If either container sits outside content_group, it will stay visible during loading; that too is worth checking before a screen adopts the call.

Several comments need to move with the code. The header should mention the new switching and that bind chooses no state, and the comment on the mutable fields should say which two states a directly built binding refuses. The comment in bind that separates content_group from error_group gains real weight: if those two were swapped, asking for CONTENT would show the error views. The emptyView and contentGroup fields deserve a line naming their state, since someone setting them by hand should know the next showState call will override it.

A test should bind an inflated layout and first check that the four visibilities equal the layout's own and that getShownState is null. Then, for each state, it should check that exactly one of the four views is VISIBLE and three are GONE, starting from a mess where all four were set VISIBLE by hand. A last case should build the binding through the constructor, ask for ERROR, and pin down the exception, the untouched contentGroup and the unchanged recorded state.

@@ -4,6 +4,10 @@
  * constructor into final fields; error_group, fragment_container, loading_indicator and
  * retry_button are then assigned to mutable fields. The first absent id ends bind with a
  * NullPointerException naming it.
+ *
+ * loading_indicator, content_group, empty_view and error_group take turns on screen. showState
+ * switches between them; bind itself chooses no state and leaves every visibility as the layout
+ * declares it.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -29,8 +33,29 @@
 
 public final class FragmentLmrContainerBinding implements ViewBinding {
   /**
+   * The parts of the screen that take turns. Each value stands for one view of the binding;
+   * showState makes that view visible and the views of the other values gone.
+   *
+   * progressBar, the containers and the buttons belong to no state of their own. showState does not
+   * set them directly, though a Group passes its visibility on to the views it references.
+   */
+  public enum State {
+    /** Shows loadingIndicator. */
+    LOADING,
+
+    /** Shows contentGroup. */
+    CONTENT,
+
+    /** Shows emptyView. */
+    EMPTY,
+
+    /** Shows errorGroup. */
+    ERROR
+  }
+
+  /**
    * Mutable fields that bind fills after construction; they stay null in a binding built directly
-   * with the constructor.
+   * with the constructor. Until they are set, showState rejects LOADING and ERROR.
    */
   public Group errorGroup;
 
@@ -40,13 +65,25 @@
 
   public Button retryButton;
 
+  /**
+   * Last state applied by showState, or null before the first call. It is not read back from the
+   * views, whose visibility other code can still change through the public fields.
+   */
+  private State shownState;
+
 
      @NonNull
      public final ConstraintLayout rootView;
 
+     /**
+      * View of State.EMPTY; each showState call overrides a visibility set here by hand.
+      */
      @NonNull
      public final EmptyView emptyView;
 
+     /**
+      * View of State.CONTENT; each showState call overrides a visibility set here by hand.
+      */
      @NonNull
      public final Group contentGroup;
 
@@ -81,6 +118,59 @@
          return rootView;
      }
 
+  /**
+   * Makes the view of the given state visible and the views of all other states gone. The
+   * visibilities are applied on every call, even when the state is the one already shown, so a
+   * repeated call also undoes changes made to these views from outside.
+   *
+   * @throws IllegalStateException if this binding holds no view for the state; no visibility has
+   *     been changed in that case.
+   */
+  public void showState(@NonNull State state) {
+    // Resolved before anything is hidden, so a rejected state leaves the screen as it was.
+    View target = viewFor(state);
+    if (target == null) {
+      throw new IllegalStateException("No view bound for state: ".concat(state.name()));
+    }
+    for (State other : State.values()) {
+      View view = viewFor(other);
+      if (view != null && view != target) {
+        view.setVisibility(View.GONE);
+      }
+    }
+    // Shown last, so the chosen view has the final word if two Groups reference the same child.
+    target.setVisibility(View.VISIBLE);
+    shownState = state;
+  }
+
+  /**
+   * Returns the state last applied by showState, or null if none has been chosen yet and the
+   * visibilities are still those of the layout.
+   */
+  @Nullable
+  public State getShownState() {
+    return shownState;
+  }
+
+  /**
+   * Maps a state to its view; null for LOADING and ERROR while their mutable fields are unset.
+   */
+  @Nullable
+  private View viewFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadingIndicator;
+      case CONTENT:
+        return contentGroup;
+      case EMPTY:
+        return emptyView;
+      case ERROR:
+        return errorGroup;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
+  }
+
   @NonNull
   public static FragmentLmrContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -112,7 +202,8 @@
 
       id = R.id.content_group;
       // content_group and error_group are both Groups but feed different fields, one final and one
-      // mutable.
+      // mutable. They also back different states: swapped, State.CONTENT would show the error
+      // views.
       Group contentGroup = ViewBindings.findChildViewById(rootView, id);
       if (contentGroup == null) {
         break missingId;
@@ -168,6 +259,7 @@
       binding.fragmentContainer = fragmentContainer;
       binding.loadingIndicator = loadingIndicator;
       binding.retryButton = retryButton;
+      // No state is chosen here: the layout's own visibilities stand until showState is called.
       return binding;
     }
     // getResourceName renders the failing id as a readable name.
